Other parts of the app can only find out whether the in-process GlobalService is available by polling preloadAsyncTask. A call made right after onReady usually returns false because the binding has not completed, and nothing tells the caller when the service arrives or goes away. Teardown is also incomplete. onRelease never unbinds the service that onReady binds, so the binding and the cached reference outlive the release. Code that wants to react to the service coming and going should be able to subscribe to it, and releasing the profile should fully undo the binding.

Today onReady hands an anonymous ServiceConnection to GlobalServiceBinder.bindLocalService. The connection object is not stored anywhere. When the binder delivers a GlobalService.LocalBinder, onServiceConnected casts it and writes the service into the globalService field. onServiceDisconnected sets that field back to null. The only way the rest of the program can use this is preloadAsyncTask. It returns true only when the field is non-null and the service reports its sub-process running in the foreground.

That design has two gaps. The first is timing. Binding is asynchronous, so onReady returns before onServiceConnected has run. Anyone who calls preloadAsyncTask soon after start-up gets false even when the sub-process is about to come up. Nothing tells them to ask again. The second is teardown. Because the connection is anonymous and not kept, onRelease has no handle to unbind it. The header comment says onRelease tears down what onReady created, but the binding is the one thing it cannot reach. globalService also keeps pointing at the service after release, so preloadAsyncTask can still answer true for a profile that has been released.

I want one mechanism that covers both gaps. The profile should keep its connection, notify interested code when the service connects or disconnects, and unbind and clear the reference on release. These are all parts of one job: managing the lifetime of the GlobalService binding. That is why I treat them together.

For notification I add a small nested listener interface on the profile, with a connected callback that receives the GlobalService and a disconnected callback with no arguments. Listeners live in a CopyOnWriteArrayList. Registration is rare and the lists stay short. Iterating a copy-on-write list also means a listener can remove itself from inside its own callback without a ConcurrentModificationException. I use addIfAbsent so that registering the same listener twice does not double every notification. A null listener is simply ignored, so the notify loops never call into null.

I also considered a one-shot "run this when connected" callback. A long-lived listener fits better, because the service can disconnect and reconnect, and onServiceDisconnected already treats that as a normal state. With a one-shot hook, callers would have to re-register after every disconnect.

Late registration needs care. If a listener is added after the service has already connected, it would never hear about the connection. So addGlobalServiceListener reads the current service into a local and, if it is non-null, calls the connected callback at once on the calling thread. It does this only when the listener was newly added. There is a narrow window if registration happens on another thread exactly while onServiceConnected is assigning and notifying: the listener could then hear about the same connection twice. Service callbacks arrive on the main thread, and registration probably happens there too, so I accept that and keep connected callbacks idempotent in spirit.

In onServiceConnected I restructure the cast so the failure path returns early. The existing behaviour stays: on a ClassCastException the stack trace is printed and globalService keeps its previous value. In that case no listener is told anything, since nothing changed. On success the field is assigned first and then the listeners are notified, so a listener that calls preloadAsyncTask from inside its callback sees the new service. onServiceDisconnected keeps clearing the field and then tells listeners the service is gone.

Because the callbacks may now run on one thread while preloadAsyncTask is called from another, I make globalService volatile. preloadAsyncTask reads the field into a local once before testing and using it. The old expression read the field twice, and a disconnect between the two reads would have produced a NullPointerException.

For teardown, the connection becomes a field assigned in onReady before it is passed to GlobalServiceBinder.bindLocalService. onRelease calls a private unbind helper after the existing login-helper cleanup and before the traffic-stats tag is set, so the existing order of those calls is unchanged. The helper takes the connection, clears the field, and calls application.unbindService with it. GlobalServiceBinder probably binds through that same Context with this connection, but I have not confirmed that, and unbindService throws IllegalArgumentException for a connection that was never registered. So I catch that exception and print it, the same way the cast failure is handled, instead of letting release crash.

Android does not call onServiceDisconnected after an explicit unbindService. It only calls it when the hosting process dies unexpectedly. So the helper clears globalService itself and, if there was a service, notifies listeners of the disconnect. Without that, listeners would believe the service is still there after release. If the service never connected, no disconnect callback fires, which keeps connected and disconnected notifications paired.

I keep the listener list across release instead of clearing it. If the profile goes through onReady again, the new connection notifies the same listeners. Code that registered once keeps working. Listeners that no longer care can remove themselves. The loginHelper call in onRelease still assumes onReady ran first, and I leave that assumption and its comment as they are. A release before onReady would still fail at that line before reaching the unbind. That is existing behaviour and separate from this work.

The only caller I know of is the application class, which calls the static init3, and nothing there changes. initSdks, preloadAsyncTask's signature and the public static helpers keep their shapes. The header comment and the comment in preloadAsyncTask are updated to mention listeners and release, since both would otherwise be incomplete.

Two examples show the difference. First, a caller asks preloadAsyncTask immediately after onReady, before the binder has delivered anything. Today it gets false and learns nothing more. Under the new lines it still gets false, but if it registered a listener, onGlobalServiceConnected fires with the service as soon as onServiceConnected runs, and a call to preloadAsyncTask at that point reflects the real foreground state. Second, the service connects and the sub-process is in the foreground, then onRelease runs. Today preloadAsyncTask keeps returning true, because the field is never cleared and the binding stays alive. Under the new lines the connection is unbound, the field becomes null, every listener receives onGlobalServiceDisconnected once, and preloadAsyncTask returns false.

A test should pin down several cases. A listener added before connection gets exactly one connected call. A listener added after connection gets an immediate call. A duplicate add produces no second call. A cast failure notifies nobody and leaves the previous value. A system disconnect notifies listeners. Release unbinds once, swallows the IllegalArgumentException case, and sends exactly one disconnect, or none if the service never connected. A removed listener hears nothing further.

@@ -3,7 +3,8 @@
  * initSdks returns it. start4 names the process. onReady sets up a series of libraries and
  * managers with the application context, binds the in-process GlobalService and creates
  * notification channels. The bound service is kept in globalService, which preloadAsyncTask reads,
- * and onRelease tears down the notification hub and the login helper that onReady created.
+ * and registered listeners are told when it connects or goes away. onRelease tears down the
+ * notification hub and the login helper that onReady created, and unbinds the GlobalService.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import com.renvozo.uue.app.remote.service.GlobalService;
 import com.renvozo.uue.unity.sdk.UnityManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApplication extends BaseProfile {
     /**
      * Assigned in the constructor, so it holds the most recently built profile and stays null
@@ -30,7 +33,23 @@
     private static MainApplication instance;
 
     private LoginHelper loginHelper;
-    private GlobalService globalService;
+    private volatile GlobalService globalService;
+    /**
+     * The connection handed to GlobalServiceBinder in onReady, kept so onRelease can unbind it.
+     */
+    private ServiceConnection globalServiceConnection;
+    private final CopyOnWriteArrayList<GlobalServiceListener> globalServiceListeners =
+            new CopyOnWriteArrayList<GlobalServiceListener>();
+
+    /**
+     * Told when the bound GlobalService becomes available and when it goes away, so callers do not
+     * have to poll preloadAsyncTask.
+     */
+    public interface GlobalServiceListener {
+        void onGlobalServiceConnected(GlobalService service);
+
+        void onGlobalServiceDisconnected();
+    }
 
     public static String getAppPackageName(Context context) {
         return context.getPackageName();
@@ -57,6 +76,7 @@
         CoreNotificationHub.getInstance().release();
         // loginHelper is only created in onReady, so this call relies on onReady having run first.
         loginHelper.unregister();
+        unbindGlobalService();
         TrafficStats.setThreadStatsTag(10000);
     }
 
@@ -96,17 +116,21 @@
                 AppConfig2.isDebug()
         );
         loginHelper = new LoginHelper(application);
-        GlobalServiceBinder.bindLocalService(application, new ServiceConnection() {
+        globalServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 // Only the local binder type is accepted. If the cast fails, the exception is
-                // printed and globalService keeps its previous value.
+                // printed, globalService keeps its previous value and no listener is told.
+                GlobalService service;
                 try {
                     GlobalService.LocalBinder binder = (GlobalService.LocalBinder) iBinder;
-                    globalService = binder.getService();
+                    service = binder.getService();
                 } catch (ClassCastException e) {
                     e.printStackTrace();
+                    return;
                 }
+                globalService = service;
+                notifyGlobalServiceConnected(service);
             }
 
             @Override
@@ -114,8 +138,10 @@
                 // Clearing the reference makes preloadAsyncTask return false until the service
                 // connects again.
                 globalService = null;
-            }
-        });
+                notifyGlobalServiceDisconnected();
+            }
+        };
+        GlobalServiceBinder.bindLocalService(application, globalServiceConnection);
         int screenHeight = DisplayUtils.getScreenHeight(application);
         int statusBarHeight = DisplayUtils.getStatusBarHeight(application);
         int navigationBarHeight = DisplayUtils.getNavigationBarHeight(application);
@@ -141,9 +167,61 @@
         UserManager.getInstance().setContext(application);
     }
 
+    /**
+     * Registers a listener for the GlobalService binding. If the service is already connected, the
+     * listener is told at once on the calling thread. Adding the same listener twice has no effect.
+     */
+    public void addGlobalServiceListener(GlobalServiceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (globalServiceListeners.addIfAbsent(listener)) {
+            GlobalService service = globalService;
+            if (service != null) {
+                listener.onGlobalServiceConnected(service);
+            }
+        }
+    }
+
+    public void removeGlobalServiceListener(GlobalServiceListener listener) {
+        globalServiceListeners.remove(listener);
+    }
+
+    private void notifyGlobalServiceConnected(GlobalService service) {
+        for (GlobalServiceListener listener : globalServiceListeners) {
+            listener.onGlobalServiceConnected(service);
+        }
+    }
+
+    private void notifyGlobalServiceDisconnected() {
+        for (GlobalServiceListener listener : globalServiceListeners) {
+            listener.onGlobalServiceDisconnected();
+        }
+    }
+
+    private void unbindGlobalService() {
+        ServiceConnection connection = globalServiceConnection;
+        globalServiceConnection = null;
+        if (connection != null) {
+            try {
+                application.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered, so there is nothing to unbind.
+                e.printStackTrace();
+            }
+        }
+        // The system does not call onServiceDisconnected for an explicit unbind, so listeners are
+        // told here instead.
+        if (globalService != null) {
+            globalService = null;
+            notifyGlobalServiceDisconnected();
+        }
+    }
+
     public boolean preloadAsyncTask() {
         // True only while the service is bound and reports its sub-process running in the
-        // foreground. Before binding, or after a disconnect, it is false.
-        return globalService != null && globalService.isSubProcessRunningForeground();
+        // foreground. Before binding, after a disconnect, or after onRelease, it is false.
+        GlobalService service = globalService;
+        return service != null && service.isSubProcessRunningForeground();
     }
 }
